The overlay panel mixes two languages no matter what the device is set to. The three copy buttons always read 名前, 説明 and 価格, while the prev, next and close icons always announce English descriptions to screen readers. A user on an English device sees Japanese button text, and a user on a Japanese device hears English descriptions. The panel should follow the device language instead: Japanese text and descriptions on a Japanese device, English ones everywhere else. The screen that uses these contents should not have to change.

Today each of the six static fields wraps a content object built from one fixed string. ButtonLabel receives a single label such as "名前" and hands it straight to u4_2.c when the button draws. IconContent receives one description such as "previous memo" and passes it to x1_2.a next to the painter. Nothing looks at the device's language, so the visible labels are always Japanese and the spoken descriptions are always English. That split is the whole problem: whatever the user's language, half of the panel is in the other one.

The fields are built once, when the class loads. The screen reads them as OverlayContents.copyNameContent, OverlayContents.prevIcon and so on, and passes them to its buttons as ready-made lambdas. Whatever language support I add therefore has to live inside this class, behind the same six field names and the same nb.q_2 and nb.p_2 types. The callers stay exactly as they are.

I considered choosing the text inside D and E, at draw time. That would mean storing both strings in every object and checking the language on each recomposition. It would also not help when the language changes while the panel is shown. D returns early when changed & 81 is 16 and composer.z() holds, and E does the same when changed & 11 is 2. A lambda that skips never sees a new language, so choosing per draw would be a half measure. The fields are already fixed at class load, so the honest place to decide is at the same moment. Each constructor picks one string and stores it in the existing label or description field. D and E keep reading that field exactly as they do now.

To make the choice I add a package-private boolean that compares Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). I also add a small pick helper that returns the Japanese string when that boolean is true and the English one otherwise. Comparing language codes, not whole locales, means ja_JP and a bare ja both count as Japanese, while en_US, en_GB or any other language falls back to English. The check is written as constant.equals(default) to keep the same direction throughout. Locale.getDefault never returns null, so no guard is needed. java.util.Locale is the only new import.

Declaration order matters here. Static fields are set in the order they are written. The boolean must therefore sit above copyNameContent, or the first ButtonLabel would be built while it still holds false, and every device would get English. I put the boolean and pick directly after the class opens. Its comment says why it has to stay there, so a later reordering does not quietly break the Japanese case.

Both constructors change shape. ButtonLabel now takes a Japanese and an English text, and IconContent takes the drawable id, a Japanese description and an English one. Both classes are package-private and nested, and the only constructions are the six field initialisers, so this breaks nobody outside. The English labels are Name, Description and Price. The Japanese descriptions are 前のメモ, 次のメモ and 閉じる, matching the existing English ones. The keys -985530101 to -985530106, the false flag, the casts and the ob.l_2 arities 3 and 2 all stay untouched, so the comment about keys remains true.

Two examples with their values. On a device whose default locale is ja_JP, copyPriceContent currently draws "価格" and closeIcon announces "close". With the change, it still draws "価格", and closeIcon announces "閉じる". On a device set to en_US, copyPriceContent currently draws "価格" and prevIcon announces "previous memo". With the change, it draws "Price", and prevIcon still announces "previous memo". In each case exactly one of the two strings changes, which is the point.

There is one edge case I accept rather than fix. Because the choice happens once, switching the system language while the process stays alive leaves the panel in the language it started with until the process is recreated. That matches how the fields already behave: they are built once and reused by every composition. Changing that would mean giving up the shared instances that the class exists to provide. I will say so in the comment at the top of the file, which already explains that the fields are built at class load. I will also update the class comments on ButtonLabel and IconContent, which describe what they show.

A test should pin down pick for both branches. It should also check the ordering guarantee: with the default locale set to Japanese before the class loads, copyNameContent's label is "名前" and closeIcon's description is "閉じる". With it set to English, they are "Name" and "close". A language other than the two, for example French, should land on English. Since the fields are built at class load, these cases need a fresh class loader or a separate test run per locale. A single run would only ever see the first locale.

Nothing the screen relies on moves. Field names, types, keys and the early-return conditions in D and E are untouched. The drawing calls to u4_2.c and x1_2.a receive the same kinds of arguments as before. Only the string that reaches them now depends on the device language.

@@ -3,6 +3,10 @@
  * through e.e_2.g with its own key and false, then is cast to nb.q_2 for the three labels or to
  * nb.p_2 for the three icons. A label takes three arguments and an icon two, matching the numbers
  * each passes to the ob.l_2 constructor.
+ *
+ * Every label and content description is written in Japanese and in English. Which of the two a
+ * field keeps is decided once, from the default locale at that same moment, so a language switch
+ * while the process lives shows up only once the class is loaded again.
  */
 package ui;
 
@@ -10,6 +14,8 @@
 
 import c0.u4_2;
 import c0.x1_2;
+
+import java.util.Locale;
 
 /**
  * Holds one shared wrapper per overlay-panel lambda in static fields (the labels of the three copy
@@ -19,33 +25,48 @@
 public final class OverlayContents {
 
     /**
+     * True when the default locale's language is Japanese at class load. It must stay above the six
+     * fields, since static fields are set in the order they are written and the fields read it.
+     */
+    static final boolean JAPANESE = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+
+    /**
+     * Returns japanese on a Japanese device and english on any other.
+     */
+    static String pick(String japanese, String english) {
+        return JAPANESE ? japanese : english;
+    }
+
+    /**
      * Keys run from -985530101 to -985530106, one per field; the import screen's fields use
      * another run, so no key repeats.
      */
-    public static nb.q_2 copyNameContent = (nb.q_2) e.e_2.g(-985530101, false, new ButtonLabel("名前"));
+    public static nb.q_2 copyNameContent = (nb.q_2) e.e_2.g(-985530101, false, new ButtonLabel("名前", "Name"));
 
-    public static nb.q_2 copyDescriptionContent = (nb.q_2) e.e_2.g(-985530102, false, new ButtonLabel("説明"));
+    public static nb.q_2 copyDescriptionContent = (nb.q_2) e.e_2.g(-985530102, false,
+            new ButtonLabel("説明", "Description"));
 
-    public static nb.q_2 copyPriceContent = (nb.q_2) e.e_2.g(-985530103, false, new ButtonLabel("価格"));
+    public static nb.q_2 copyPriceContent = (nb.q_2) e.e_2.g(-985530103, false, new ButtonLabel("価格", "Price"));
 
     public static nb.p_2 prevIcon = (nb.p_2) e.e_2.g(-985530104, false,
-            new IconContent(R.drawable.ic_baseline_arrow_left_24, "previous memo"));
+            new IconContent(R.drawable.ic_baseline_arrow_left_24, "前のメモ", "previous memo"));
 
     public static nb.p_2 nextIcon = (nb.p_2) e.e_2.g(-985530105, false,
-            new IconContent(R.drawable.ic_baseline_arrow_right_24, "next memo"));
+            new IconContent(R.drawable.ic_baseline_arrow_right_24, "次のメモ", "next memo"));
 
     public static nb.p_2 closeIcon = (nb.p_2) e.e_2.g(-985530106, false,
-            new IconContent(R.drawable.ic_baseline_close_24, "close"));
+            new IconContent(R.drawable.ic_baseline_close_24, "閉じる", "close"));
 
     /**
-     * Button content (RowScope, composer, changed) that shows label.
+     * Button content (RowScope, composer, changed) that shows label, the Japanese or the English
+     * text depending on the language the device had when the class loaded.
      */
     static final class ButtonLabel extends ob.l_2 implements nb.q_2 {
         final String label;
 
-        ButtonLabel(String label) {
+        ButtonLabel(String japanese, String english) {
             super(3);
-            this.label = label;
+            this.label = pick(japanese, english);
         }
 
         @Override
@@ -64,15 +85,16 @@
 
     /**
      * Icon-button content (composer, changed) that draws the drawable iconId in grey, as the panel's toggle does.
+     * Its description is the Japanese or the English one, chosen like the button labels.
      */
     static final class IconContent extends ob.l_2 implements nb.p_2 {
         final int iconId;
         final String description;
 
-        IconContent(int iconId, String description) {
+        IconContent(int iconId, String japanese, String english) {
             super(2);
             this.iconId = iconId;
-            this.description = description;
+            this.description = pick(japanese, english);
         }
 
         @Override
